A group row holder knows whether its group is expanded, but nothing it offers for filling the row uses that. Every screen with an expand indicator must make the choice itself. Let callers supply both indicator images and have the right one shown.

The holder carries an expanded flag that is refreshed on reuse, and the only way it surfaces here is isExpanded(), which hands the boolean back. The header lists setText and setImageBitmap as the calls that fill a row, and neither is described as depending on that flag. An expand arrow, the most common thing to draw on a group row, therefore needs a conditional at each call site and breaks up the chain. The adapter already passes isExpanded when it obtains the holder, so the information is in the right place and simply goes unused.

I want one more chaining setter, setExpandedImage, which takes the widget id and two drawable resource ids and picks between them from the field. Taking another boolean would let a caller contradict the state the holder was just given. Resource ids suit this better than two Drawable objects, because only the chosen image has to be loaded on each bind. The lookup goes through getGroupView, so the indicator widget is cached like the others.

Take a row bound with isExpanded true. Today a caller reads true from isExpanded() and has to turn it into an image. With the new call, passing R.drawable.up and R.drawable.down as the second and third arguments shows up. If the same row view is reused for a group with isExpanded false, the same call shows down. The two ids are both ints, so swapping them compiles; the comment has to state the order. It also has to say that the call belongs in every bind, since the image is set at call time and does not follow the flag afterwards.

The header comment names the filling methods, so it needs to include this one. Existing methods keep their signatures and behaviour. A test should bind one row expanded, rebind it collapsed, and check the image each time, plus that the same holder is returned for chaining.

@@ -1,8 +1,9 @@
 /*
  * Group-row counterpart of ChildViewHolder. It inflates a group layout once and tags itself on the
  * row view; on reuse it is recovered from that tag with its group position and expanded flag
- * updated. getGroupView caches each looked-up widget by id in mViews. setText and setImageBitmap
- * use that cache to fill the row and return the holder for chaining.
+ * updated. getGroupView caches each looked-up widget by id in mViews. setText, setImageBitmap and
+ * setExpandedImage use that cache to fill the row and return the holder for chaining;
+ * setExpandedImage picks one of two images by the expanded flag.
  */
 package com.eltevan.apps.zhcs.adapter;
 
@@ -89,4 +90,16 @@
         return isExpanded;
     }
 
+    /**
+     * Shows the drawable resource expandedResId if the group is expanded, collapsedResId if not.
+     * The image is chosen when this is called and does not follow later changes of the flag, so
+     * call it on every bind; a reused row would otherwise keep the image of its previous group.
+     */
+    public GroupViewHolder setExpandedImage(int viewId, int expandedResId, int collapsedResId) {
+        ImageView imageView = getGroupView(viewId);
+        int resId = isExpanded ? expandedResId : collapsedResId;
+        imageView.setImageResource(resId);
+        return this;
+    }
+
 }
